A column map can name its source as a table or an extract file, and the same goes for its destination. Nothing says which name is in effect. Today every caller has to look at two getters per side and make up its own rule. Two callers can pick different names for the same map, and an empty string can stand in for a missing name. The map itself should report the source and destination it actually uses, say whether each side is an extract file, and flag a side where both a table and an extract file are given.

The class stores sourceExtractFileName, destinationExtractFileName, sourceTableName and destinationTableName as four independent strings. Each setter copies its argument unchanged, and each getter returns it. No rule ties the table name of one side to the extract file name of the same side. A map can therefore hold both names for its source, or neither, or an empty table name next to a real extract file name. Whoever builds a move or compare from the map has to decide on the spot which one counts.

That decision belongs with the data. Callers obtain the map through the factory, which just constructs this class. So the place where a column map is defined is also the only place that can give one consistent answer. I want read-only resolution on each side: the name in effect, whether that name is an extract file, and whether the side is ambiguous because both names are given. I also want one check that both sides resolve to something.

Another option is to make the setters exclusive, so that setting a source table clears the source extract file and the reverse. I reject that. It changes what the existing setters do, and code that loads a saved map field by field would lose data depending on the order of the calls. Resolving on read keeps every stored value exactly as it was passed. The file header says string fields are stored exactly as passed, and that stays true. A caller that wants to reject an ambiguous map can ask for the conflict explicitly instead of having a value silently discarded.

The precedence rule is that a table name wins over an extract file name. I also treat a null or empty string as "not given" through one private helper. Without the empty-string part, a cleared table field holding "" would hide a real extract file name. I do not trim whitespace. A name of blanks is odd, but it is not obviously absent, and guessing there would be more surprising than helpful. I leave nonExistantDestinationUsesSource out of the destination resolution. Its meaning beyond the NULL literal is probably interpreted by the code that runs the map, and folding it in here would mean guessing at its semantics.

Take a source table of "T1" and a source extract file of "F.xf". Today a caller sees two non-null getters and has no guidance. With the new methods, getSourceName gives "T1", isSourceExtractFile gives false and hasConflictingSource gives true. Now take a source table of "" and an extract file of "F.xf". A caller that tests getSourceTableName() != null today picks "" as its source. With the new methods, getSourceName gives "F.xf" and isSourceExtractFile gives true, with no conflict reported. With both destination names null, getDestinationName gives null and isResolved gives false.

Nothing else in the class changes. The enum fields, the containment list and the existing accessors keep their behaviour. The header comment gains a sentence that describes the resolution rule so it stays accurate. The new methods live on the implementation. Exposing them through the ColumnMap interface is a separate decision for that type, and callers that hold the implementation can use them directly.

Tests should pin down a few cases for both sides. When both names are given, the table wins and the conflict is reported. When the table is empty, the extract file is chosen, and when both are null the result is null. isSourceExtractFile and isDestinationExtractFile must be false whenever a table name is present. isResolved must be true only when both sides yield a name. A test should also confirm that calling any of the new methods leaves all four stored strings untouched, including an empty string, which should still come back from its getter as "".

@@ -4,6 +4,9 @@
  * that it owns. String fields are stored exactly as passed. The two enum setters replace null with
  * the enum's NULL literal, so those fields never hold null after a setter call. The assignment
  * list is created once and returned live, so callers edit it in place rather than replacing it.
+ * Because the source and the destination may each be named either by a table or by an extract
+ * file, the map also resolves which name is in effect on each side without changing the stored
+ * fields: a table name wins over an extract file name, and a null or empty name counts as not given.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -35,6 +38,11 @@
 	 * and adding it to another containment list moves it out of this one.
 	 */
 	protected final EList<ColumnMapEntryAssignment> columnAssignments = new EObjectContainmentEList<ColumnMapEntryAssignment>(ColumnMapEntryAssignment.class, this, 0);
+	/**
+	 * A table or extract file name counts as given only when it is neither null nor empty, so an
+	 * empty string left in one field does not hide a real name in the other.
+	 */
+	private static boolean isGiven(String value) { return value != null && value.length() > 0; }
 	public String getName() { return name; }
 	public void setName(String value) { name = value; }
 	public String getDescription() { return description; }
@@ -55,7 +63,27 @@
 	public void setDestinationExtractFileName(String value) { destinationExtractFileName = value; }
 	public String getSourceTableName() { return sourceTableName; }
 	public void setSourceTableName(String value) { sourceTableName = value; }
+	/**
+	 * The name the map reads from: the source table name when one is given, otherwise the source
+	 * extract file name when that is given, otherwise null.
+	 */
+	public String getSourceName() { return isGiven(sourceTableName) ? sourceTableName : isGiven(sourceExtractFileName) ? sourceExtractFileName : null; }
+	/** Whether the source in effect is an extract file rather than a table. */
+	public boolean isSourceExtractFile() { return !isGiven(sourceTableName) && isGiven(sourceExtractFileName); }
+	/** Whether both a source table and a source extract file are given, so the extract file is not used. */
+	public boolean hasConflictingSource() { return isGiven(sourceTableName) && isGiven(sourceExtractFileName); }
 	public String getDestinationTableName() { return destinationTableName; }
 	public void setDestinationTableName(String value) { destinationTableName = value; }
+	/**
+	 * The name the map writes to: the destination table name when one is given, otherwise the
+	 * destination extract file name when that is given, otherwise null.
+	 */
+	public String getDestinationName() { return isGiven(destinationTableName) ? destinationTableName : isGiven(destinationExtractFileName) ? destinationExtractFileName : null; }
+	/** Whether the destination in effect is an extract file rather than a table. */
+	public boolean isDestinationExtractFile() { return !isGiven(destinationTableName) && isGiven(destinationExtractFileName); }
+	/** Whether both a destination table and a destination extract file are given, so the extract file is not used. */
+	public boolean hasConflictingDestination() { return isGiven(destinationTableName) && isGiven(destinationExtractFileName); }
+	/** Whether both the source and the destination resolve to a name. */
+	public boolean isResolved() { return getSourceName() != null && getDestinationName() != null; }
 	public EList<ColumnMapEntryAssignment> getColumnAssignments() { return columnAssignments; }
 }
